When a request ends at about the moment the minimum refresh time runs out, RefreshObjectObserver can stop the refresh view twice for a single outcome. A late second stop may cut short a refresh the user has just started. The wait also keeps a background thread asleep for the whole minimum time. Please make the end of the wait and the arrival of the outcome impossible to interleave, so that one outcome stops the view only once, and no thread sleeps meanwhile. The minimum time, pinned times, log texts and the calls subclasses make should stay as they are.

The class has to combine two events: the minimum display time running out, and the request reporting its result through success() or fail(). Whichever comes second should stop the view. At present the first event happens on a background thread, in a Runnable given to ThreadHelper that sleeps for minLoadTime. The second happens on whatever thread the subclass uses to call success() or fail(), probably the UI thread, since both methods touch the view directly.

Each side writes its own flag and then reads the other's. The Runnable sets minTimeElapsed and checks requestFinished; success() sets requestFinished, does some work on the view, and checks minTimeElapsed. Nothing visible in those steps makes either pair atomic, so both sides can write before either one reads, and then both conclude that they came second.

Take a minLoadTime of 1000 and a success() that starts just before the 1000 ms mark. It sets requestFinished and requestSucceeded and calls setPinnedTime(100). Meanwhile the Runnable wakes, sets minTimeElapsed to true, sees requestFinished as true and sends LOAD_OVER. Back in success(), minTimeElapsed now reads true, so stopRefresh() is called there. A moment later handleMessage receives the queued message and calls stopRefresh() again. One outcome has produced two stops.

The extra stop is not necessarily harmless. The message sits in the queue behind whatever else is waiting, and if another refresh has begun on the same view in between, the leftover stop would probably end it early. Depending on how the flags are declared, the opposite failure may also be possible, with each thread missing the other's write and the view never stopping. I would still have to check the declarations for that, but the double stop needs no such assumption.

The root of it is that a purely time-based event is produced on a second thread. The handler already exists and already has the final say when the wait ends last, so it can do the waiting as well. Sending LOAD_OVER with sendEmptyMessageDelayed when the view is bound replaces the sleeping Runnable entirely. The message then means that the minimum time is over, and handleMessage sets minTimeElapsed itself and stops the view only if requestFinished is already true.

I considered keeping the Runnable and putting a lock around the flags. That would settle who comes second, but it would still hold a thread asleep for every refresh, and it would add locking to methods that also call into the view. A guard allowing only one stop per observer is tempting too, but it would change what happens if success() is called again later on the same instance: today that call stops the view once the time has elapsed, and I want to keep that.

With both events on one thread, the same example has only two possible orders. If success() runs first, it records the outcome, sets the pinned time to 100, finds minTimeElapsed false and returns; the message then finds requestFinished true and calls stopRefresh() once. If the message runs first, it sets minTimeElapsed and does nothing more, and success() makes the single call to stopRefresh(). The failure case is the same with 700 and stopRefresh(false).

This depends on success() and fail() being called on the thread the handler belongs to. The handler is created with the no-argument constructor, so that is the thread the observer is built on. Since both methods already work on the view directly, subclasses probably do this already, but it is worth checking, and I want the class comment to state it openly. Moving calls from other threads across would be a separate decision, because it would make a stop that is now immediate happen later.

Once the race is gone, success() and fail() differ only in the stored outcome, the pinned time and which stop they call. I fold the shared steps into finishRequest, and the choice between stopRefresh() and stopRefresh(false) into stopWithOutcome, which the handler uses as well. That leaves one rule for each event instead of three copies of the stop decision. The log line stays in the direct path only, and appending the boolean gives the same text as now, ending in true or false.

One small internal difference concerns an observer without a view. At present success() then leaves requestSucceeded untouched, and the comment above it says so; with the shared method the flag is recorded either way. No message is scheduled when no view is bound, and the direct path still checks the view before using it, so nothing acts on that value. The comment has to change, though, because it would otherwise be false.

The message code needs some care. The handler compares against the literal 1, which its comment describes as the initial value of LOAD_OVER. The message is now sent while binding, from the constructor, before a subclass can assign another value, so the two match. As it stands, the field is read only after the sleep, so a subclass that changed it would have its message ignored. The imports of SystemClock and ThreadHelper lose their only purpose and go, while Message remains needed by handleMessage.

A test should control the handler's looper clock and count the calls on the view. With a minimum of 1000, success() at 300 should give no stop until 1000 and then exactly one successful stop; success() at 1500 should stop immediately, once. The same pair for fail() should yield stopRefresh(false) and a pinned time of 700. The boundary deserves its own cases, with the outcome delivered just before and just after the delayed message, each expecting a single stop. An observer built with a null view should accept both calls quietly.

@@ -1,9 +1,10 @@
 /*
  * Applies the same minimum-refresh-time logic as RefreshListObserver to an ApiObserver. Here the
  * request outcome arrives only through success() and fail(), which subclasses must call
- * themselves; nothing in this class calls them. The delay task sleeps minLoadTime, sets
- * minTimeElapsed and, if the request already finished, posts LOAD_OVER to handler, which stops the
- * view with the stored outcome. A request finishing after the delay stops the view directly. The
+ * themselves, on the thread the observer was built on; nothing in this class calls them. A
+ * LOAD_OVER message delayed by minLoadTime sets minTimeElapsed and, if the request already
+ * finished, stops the view with the stored outcome. A request finishing after the delay stops the
+ * view directly. Both events run on that one thread, so one outcome never stops the view twice. The
  * observer must be built on a thread with a Looper, because handler uses the no-argument
  * constructor.
  */
@@ -11,10 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.andview.refreshview.XRefreshView;
-import com.brivitor.sdk.libcommon.ThreadHelper;
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 
 public abstract class RefreshObjectObserver<T> extends ApiObserver<T> {
@@ -44,18 +43,7 @@
     private void bindRefreshView(XRefreshView mXRefreshView) {
         if (mXRefreshView != null) {
             this.mXRefreshView = mXRefreshView;
-            ThreadHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(minLoadTime);
-                    minTimeElapsed = true;
-                    if (requestFinished && handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = LOAD_OVER;
-                        handler.sendEmptyMessage(message.what);
-                    }
-                }
-            });
+            handler.sendEmptyMessageDelayed(LOAD_OVER, minLoadTime);
         }
     }
 
@@ -66,42 +54,49 @@
             super.handleMessage(msg);
             // Matches only what == 1, the initial value of LOAD_OVER.
             if (msg.what == 1) {
-                if (requestSucceeded) {
-                    mXRefreshView.stopRefresh();
-                } else {
-                    mXRefreshView.stopRefresh(false);
+                minTimeElapsed = true;
+                if (requestFinished) {
+                    stopWithOutcome();
                 }
             }
         }
     };
 
     /**
-     * Without a bound view only requestFinished changes, so requestSucceeded stays false.
+     * Without a bound view the outcome is only recorded.
      */
     public void success() {
-        requestFinished = true;
-        if (mXRefreshView != null) {
-            requestSucceeded = true;
-            mXRefreshView.setPinnedTime(100);
-            if (minTimeElapsed) {
-                LogUtil.d("RefreshObserver", "RefreshObjectObserver stopRefresh true");
-                mXRefreshView.stopRefresh();
-            }
-        }
+        finishRequest(true, 100);
     }
 
     /**
      * Uses a 700 ms pinned time against 100 ms in success().
      */
     public void fail() {
+        finishRequest(false, 700);
+    }
+
+    /**
+     * Stores the outcome and stops the view now if the minimum time is over; otherwise the
+     * pending LOAD_OVER message stops it.
+     */
+    private void finishRequest(boolean succeeded, int pinnedTime) {
         requestFinished = true;
-        requestSucceeded = false;
+        requestSucceeded = succeeded;
         if (mXRefreshView != null) {
-            mXRefreshView.setPinnedTime(700);
+            mXRefreshView.setPinnedTime(pinnedTime);
             if (minTimeElapsed) {
-                LogUtil.d("RefreshObserver", "RefreshObjectObserver stopRefresh false");
-                mXRefreshView.stopRefresh(false);
+                LogUtil.d("RefreshObserver", "RefreshObjectObserver stopRefresh " + succeeded);
+                stopWithOutcome();
             }
         }
     }
+
+    private void stopWithOutcome() {
+        if (requestSucceeded) {
+            mXRefreshView.stopRefresh();
+        } else {
+            mXRefreshView.stopRefresh(false);
+        }
+    }
 }
